The board can say whether the side to move has any move that keeps its king safe, and whether a given king is attacked. It cannot say whether the game is over and how it ended. Every caller has to combine those two answers itself and pass the right colour to the attack test, which is easy to get backwards. The board should report for the side to move whether play goes on, it is checkmated, or it is stalemated. It should also have a plain "is the side to move in check" query.

Two public methods already hold the pieces of a game-end test. searchAllMoves generates every capture and quiet move and tries each one with makeMove. It returns true as soon as one leaves the mover's king uncapturable, and it unmakes every trial. hasOpponentCapture(player) answers whether the side other than player can capture a king, meaning player's own king is attacked. To tell mate from stalemate, a caller has to call searchAllMoves and then hasOpponentCapture with the colour of the side to move. The argument sense is inverted compared with its name. After a move the search calls it as hasOpponentCapture(!isWhiteTurn()), because whiteTurn has already flipped. A caller asking about the side to move right now needs hasOpponentCapture(whiteTurn) instead, and that difference is exactly what gets mixed up.

I want one synchronized query that returns an int for the side to move. It returns GAME_ON when searchAllMoves is true. Otherwise it returns CHECKMATE if hasOpponentCapture(whiteTurn) is true and STALEMATE if it is not. Next to it goes isInCheck, which is just hasOpponentCapture(whiteTurn). I prefer int constants over a new enum type because the class already works in plain ints: castling rights, scores and squares are all ints. Three public static final ints beside the promotion tables fit that style. I am deliberately leaving repetition out. probeTranspositions goes through getOrAdd, so merely asking about a repetition would insert a table entry. That side effect does not belong in a status query, and the search already handles repetition itself.

Both new methods are built only from existing calls that restore the board. searchAllMoves unmakes every move it makes, which also takes back the transposition count that makeMove adds. hasOpponentCapture resets whiteTurn on both of its returns. A status check can therefore run between moves, for example after tryMove has committed, without disturbing depth, the hashes or the en passant slots. Synchronization is reentrant, so calling the synchronized helpers from a synchronized method is safe. Nothing existing changes meaning: searchAllMoves, hasOpponentCapture and isWhiteTurn keep their signatures and results.

Take two example positions. In the start position white has pushes and knight moves, so the new query should give GAME_ON and isInCheck false. After 1.f3 e5 2.g4 Qh4 it is white to move. No white move stops the queen from capturing the king, so searchAllMoves is false, and hasOpponentCapture(true) is true because black can take the king. The query gives CHECKMATE. Today a caller who wrote hasOpponentCapture(false) for that position would be asking whether white attacks the black king. They would get false and report a stalemate. A bare king in the corner with no safe square and no check gives STALEMATE.

A test should check three things. The start position gives GAME_ON. The fool's-mate position, built through setState, gives CHECKMATE. A simple stalemate position gives STALEMATE. The test should also confirm that the hash and the position's squares are the same before and after the query.

@@ -19,6 +19,12 @@
   {
     Piece.BLACK_QUEEN, Piece.BLACK_ROOK, Piece.BLACK_BISHOP, Piece.BLACK_KNIGHT
   };
+  /**
+   * Results of getGameState, always for the side to move.
+   */
+  public static final int GAME_ON = 0;
+  public static final int CHECKMATE = 1;
+  public static final int STALEMATE = 2;
   public static final int lowerMap[] =
   {
     0, 2, 5, 9, 14, 20, 27, 35, 1, 4, 8, 13, 19, 26, 34, 42, 3, 7, 12, 18,
@@ -1613,6 +1619,28 @@
     return false;
   }
 
+  /**
+   * True when the side to move has its king attacked now.
+   */
+  public final synchronized boolean isInCheck()
+  {
+    return hasOpponentCapture(whiteTurn);
+  }
+
+  /**
+   * GAME_ON while the side to move has a move that keeps its king uncapturable; otherwise
+   * CHECKMATE if that king is attacked now and STALEMATE if it is not. Like searchAllMoves, the
+   * board ends as it started.
+   */
+  public final synchronized int getGameState()
+  {
+    if (searchAllMoves())
+    {
+      return GAME_ON;
+    }
+    return isInCheck() ? CHECKMATE : STALEMATE;
+  }
+
   public final synchronized boolean isWhiteTurn()
   {
     return whiteTurn;
